The chat gradient background always paints its grain texture at full opacity, so a screen that needs a softer or completely plain gradient cannot use it. Let callers choose how strong the grain is, down to none, while existing calls keep today's look.

ChatGradientBackground takes only a style and a modifier. Its draw block paints the gradients and then always fills the whole canvas with grainPaint, and nothing in that block adjusts the paint's opacity. The gradient colours follow the style, but the grain is fixed for every caller. A small preview or a surface behind dense text probably wants less noise, and today the only way to get that is not to use this composable.

I add a Float parameter, grainStrength, and apply it as the alpha of the existing paint. A Boolean switch would cover the plain case but not a softer grain. Putting the value on ChatGradientStyle would tie it to the colour scheme, although the right strength depends on where the background is shown. A paint's alpha also scales what its shader draws, so the remembered paint and its bitmap shader can stay as they are. I set the alpha in the draw block instead of making it a key of remember, because a key would rebuild the shader each time the strength changes.

The parameter comes last and defaults to 1f, so calls that pass a style and a modifier by position still compile. With the default, the alpha is set to 1, which is what a fresh Paint already has, so the picture does not change. With 0.4f, the present code has no way to express the request and draws the grain at full alpha, whereas the new code draws it at 102 of 255. With 0f, the grain rectangle is skipped entirely, which also saves a full-canvas draw that would show nothing.

Values outside 0 to 1 are clamped, so 1.5f looks like 1f and -1f looks like 0f. An animation that overshoots therefore cannot push an invalid alpha into the paint. A screenshot test should pin down that the default matches an explicit 1f, and that 0f gives only the gradients. It should also change the strength on a live composition from 0.4f back to 1f, because the paint is reused and must not keep the old alpha.

@@ -51,8 +51,18 @@
     }
 }
 
+/**
+ * Fills its area with the gradient of [style] and the grain texture on top.
+ *
+ * [grainStrength] scales the opacity of the grain: 1 draws it in full, 0 leaves the gradient plain.
+ * Values outside that range are clamped.
+ */
 @Composable
-fun ChatGradientBackground(style: ChatGradientStyle, modifier: Modifier = Modifier) {
+fun ChatGradientBackground(
+    style: ChatGradientStyle,
+    modifier: Modifier = Modifier,
+    grainStrength: Float = 1f
+) {
     // Remembered so the bitmap shader is built once, not on every recomposition.
     val grainPaint = remember {
         Paint().also {
@@ -68,9 +78,13 @@
         // The glow radius is 55% of the shorter side, so a 400×800 canvas gets a radius of 220.
         drawRect(Brush.radialGradient(listOf(style.center, Color.Transparent), center = center, radius = size.minDimension * .55f))
         drawRect(Brush.linearGradient(listOf(style.topRight, style.bottomLeft), Offset(size.width, 0f), Offset(0f, size.height)))
-        val paint = grainPaint
-        drawIntoCanvas { canvas ->
-            canvas.drawRect(0f, 0f, size.width, size.height, paint)
+        val grainAlpha = grainStrength.coerceIn(0f, 1f)
+        if (grainAlpha > 0f) {
+            // Set on every draw, because the remembered paint keeps the alpha of the last one.
+            grainPaint.alpha = grainAlpha
+            drawIntoCanvas { canvas ->
+                canvas.drawRect(0f, 0f, size.width, size.height, grainPaint)
+            }
         }
     }
 }
